Once a trainer has moved the course report to another date range, getting back to the current month means setting both dates again by hand. Pressing and holding either date text should restore the current month and reload the report. An ordinary tap should behave as before.

The default range is set in one place only: initData writes DateUtils.getMonthFirstDay and DateUtils.getMonthLastDay into tv_start_time and tv_end_time when the screen is set up. Nothing in initWidget or initData lets the trainer ask for that default again. After looking at an older period, the way back is to choose each endpoint separately, and each choice probably reloads the report, so a half-restored range gets fetched on the way.

I want the two date texts to accept a long press that puts both endpoints back together and then calls getSummaryData and getDetailData once each. A dedicated button would be easier to discover, but it needs a layout change and a new label, which is a lot for a shortcut. The date texts are where the trainer already looks to change the range. Copying the two setText calls into the listener would work too, but the default range would then be defined twice, so I move it into a small private method that initData and the listener share. The yyyy-MM-dd format of the default range stays in that one spot, matching the pattern the pickers parse.

The listener has to return true. With false, Android would treat the release as a normal click, and the date picker would probably open on top of the reload. Both fields must be written before either request starts, because the requests should go out with the restored range. Holding a date while the current month is already showing simply reloads it, which is harmless. The start and end buttons keep their present behaviour.

Take a day in March 2024 with the fields at 2024-01-10 and 2024-01-20. Today, holding the start date restores nothing. Afterwards the fields should read 2024-03-01 and 2024-03-31, with one summary and one detail request for that range. A test should pin down those two texts for a hold on either field, that onLongClick returns true, and that opening the screen still begins with the current month.

@@ -105,6 +105,18 @@
         titlebar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
         btn_start_time.setVisibility(View.VISIBLE);
         btn_end_time.setVisibility(View.VISIBLE);
+        View.OnLongClickListener currentMonthListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                getSummaryData();
+                getDetailData();
+                // Consumed, so releasing the press does not count as a click as well.
+                return true;
+            }
+        };
+        tv_start_time.setOnLongClickListener(currentMonthListener);
+        tv_end_time.setOnLongClickListener(currentMonthListener);
         titlebar.setTitle(getString(R.string.private_class_chart));
         titlebar.setLeftListener(new View.OnClickListener() {
             @Override
@@ -274,8 +286,14 @@
     @Override
     public void initData() {
         super.initData();
-        // The default range is the current calendar month, and both fields use the yyyy-MM-dd
-        // format the pickers parse.
+        showCurrentMonth();
+    }
+
+    /**
+     * The default range is the current calendar month, and both fields use the yyyy-MM-dd format
+     * the pickers parse. Only the fields are set here; reloading is left to the caller.
+     */
+    private void showCurrentMonth() {
         tv_start_time.setText(DateUtils.getMonthFirstDay("yyyy-MM-dd"));
         tv_end_time.setText(DateUtils.getMonthLastDay("yyyy-MM-dd"));
     }
